When a data row is shorter than the separator positions taken from the first line require, reading it fails with a StringIndexOutOfBoundsException and the import stops. Such rows, blank ones included, should come back with the usual number of fields, the missing ones empty.

Once separator positions are stored, readLineSplitted cuts each later line at those offsets with substring, without looking at how long the line is. The first offset past the end of the row throws, and so does the final substring(start) when the row ends right where the last separator should be. CSVRelationalProvider reads rows in a loop until it gets null, so one short row probably costs the whole import.

Suppose the stored offsets are 2 and 6, as a first line of "ab;cde;f" gives. The row "ab;c" yields "ab", and then substring(3, 6) throws on a line of length 4. The row "ab;cde" gets through the loop, but start is then 7 on a line of length 6, so the last cut throws. With both ends of every cut limited to the line length, the first row gives "ab", "c", "" and the second gives "ab", "cde", "".

I could hand short rows to StringUtils.splitCsv, as the branch without stored positions does, but then a row's field count would depend on its own separators, and the method would mix two ways of cutting within one input. Returning null is worse, because the caller's loop takes that as the end of the data. Clamping keeps the fixed positions and the guarantee of one element more than there are offsets. The loop and the trailing field need the same clamping and the same optional trim, so I put both in one small private helper.

Rows that are long enough are cut exactly as before, since the limits never take effect there. A blank line becomes a row of empty fields instead of an exception; I don't skip it, because whether to drop such a row is the caller's decision. The comment that announces the exception has to change as well. Tests should pin down the two short rows above, a blank row, a full-length row, and a short row with trimming switched off.

@@ -142,8 +142,8 @@
             currentSplittedData = null;
         } else {
             // Later lines are cut at the first line's separator offsets, not at their own
-            // separators, so each row must have its separators in the same character positions. A
-            // shorter row throws StringIndexOutOfBoundsException. The result always has one
+            // separators, so each row must have its separators in the same character positions.
+            // Fields beyond the end of a shorter row are empty. The result always has one
             // element more than the number of stored offsets.
             if (splitterPositions != null) {
                 int mSplitter;
@@ -151,12 +151,10 @@
                 final List<String> splitted = new ArrayList<String>();
                 for (int mSplitterPosition : splitterPositions) {
                     mSplitter = mSplitterPosition;
-                    String element = currentLine.substring(start, mSplitter);
-                    splitted.add(doTrimValue ? element.trim() : element);
+                    splitted.add(cutElement(currentLine, start, mSplitter));
                     start = mSplitter + 1;
                 }
-                String element = currentLine.substring(start);
-                splitted.add(doTrimValue ? element.trim() : element);
+                splitted.add(cutElement(currentLine, start, currentLine.length()));
                 currentSplittedData = splitted.toArray(new String[0]);
             } else {
                 currentSplittedData = StringUtils.splitCsv(currentLine,
@@ -164,6 +162,15 @@
             }
         }
         return currentSplittedData;
+    }
+
+    /**
+     * @brief Cuts one field out of a line, limited to the length of the line
+     */
+    private String cutElement(final String line, final int start, final int end) {
+        final int length = line.length();
+        final String element = line.substring(Math.min(start, length), Math.min(end, length));
+        return doTrimValue ? element.trim() : element;
     }
 
     /**
